The code that publishes the safe-area insets to the web page repeats itself for every side. The pixel-to-dp conversion is written out four times. The injected script spells out the same `setProperty` statement four times inside one long format string, with the side names hard-coded in it and the values matched to placeholders only by position. The WebView is also looked up twice just to post the call.

Please restructure this so each side is handled by one shared piece of logic. The script reaching the page and the values it sets must stay exactly as they are today.

Today `applySafeAreaInsets` reads the combined system-bar and cutout insets and divides each of the four sides by the display density. It then feeds the four results into a single `String.format` call whose template is one line holding four near-identical `document.documentElement.style.setProperty('--safe-area-inset-…','%dpx');` statements. Those statements sit between `try {` and `} catch(e) {}`. Finally it posts `evaluateJavascript` to the WebView, fetching `getBridge().getWebView()` once for `post` and again inside the lambda.

The repetition is the weak point. The side names are written once in the variable names and again inside the template. The link between `%dpx` number three and `bottomDp` holds only because the argument list happens to be in the same order as the template. If someone adds a side or reorders one, the values can silently land on the wrong CSS variable, because the format call raises no error for a swapped argument. The template is also hard to read or diff, because everything sits on one line.

My plan has three parts. First, I keep a single ordered array of side names, `SAFE_AREA_SIDES` = top, right, bottom, left. Second, a static `buildSafeAreaScript(top, right, bottom, left)` puts the values into an array in that same order. It appends one `setProperty` statement per side inside the `try {` … `} catch(e) {}` wrapper. Each statement is still formatted with `Locale.US`, so the digits stay ASCII. Third, a static `toDp(px, density)` does the truncating conversion once. The comments about truncation and about `Locale.US` and the try/catch move to these helpers, so they stay true. Density is still read once in `applySafeAreaInsets` and passed in, so there are no repeated resource lookups. The posting step stores the WebView in a local and uses it for both `post` and `evaluateJavascript`. That needs an import of `android.webkit.WebView`, which matches what the bridge hands back. The local is effectively final, so the lambda can capture it.

I considered a varargs builder or a map from side to value. Varargs would reopen the same silent mismatch if a caller passed three values. A map adds allocation and ordering questions for no gain. Four named parameters make the call site read `toDp(safeArea.top, density)`, `toDp(safeArea.right, density)`, and so on. That keeps the order visible and the number of values checked by the compiler, while the loop removes the copy-pasted statements. I am not changing which inset types are combined, when the script runs, or that the listener returns `insets` unconsumed.

The output must match the current script character for character. The page's CSS, and probably the tests, rest on it. The wrapper is the literal `try {`, then four statements in top, right, bottom, left order, each ending in `;`, then `} catch(e) {}`. That is the same sequence the one-line template produces. Take an example: top 63 px and bottom 126 px at density 2.625, with left and right 0. The current code gives 24 and 48. The script contains `setProperty('--safe-area-inset-top','24px')`, then `'0px'` for right, `'48px'` for bottom and `'0px'` for left. The new helpers compute `(int) (63 / 2.625f)` = 24 and `(int) (126 / 2.625f)` = 48 and emit the same four statements in the same order. A value of 64 px still truncates to 24 in both versions, because the cast is unchanged.

Edge cases are few. Zero insets give `'0px'` in both versions. Negative insets do not occur from `getInsets`. The loop bound is the side array's length, and the values array is built from exactly four parameters, so the two cannot drift apart. Nothing outside this class depends on the private methods. The test helper only builds the activity and reads `getBridge().getWebView()`, and that still works.

A test should pin the exact script text. It could build the activity with Robolectric, dispatch known insets to the WebView's parent, and compare the last evaluated JavaScript with the full expected string. The shadow WebView probably records this. A second, pure check could call the builder logic through the listener with non-trivial values, for example 24, 0, 48, 0. That would confirm each number lands on its own variable.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class MainActivity extends BridgeActivity {
+
+    // CSS side names, in the order the values are passed to buildSafeAreaScript.
+    private static final String[] SAFE_AREA_SIDES = {"top", "right", "bottom", "left"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,23 +43,35 @@
         // Combined mask: each side is the larger of the system bar and cutout insets.
         Insets safeArea = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         float density = getResources().getDisplayMetrics().density;
-        // Truncates toward zero, so fractional dp are dropped: 63 px at density 2.625 is exactly
-        // 24 dp, but 64 px also gives 24.
-        int topDp = (int) (safeArea.top / density);
-        int rightDp = (int) (safeArea.right / density);
-        int bottomDp = (int) (safeArea.bottom / density);
-        int leftDp = (int) (safeArea.left / density);
-
-        // Locale.US keeps the digits ASCII so the CSS values parse whatever the device locale; the
-        // try/catch keeps a script error from reaching the console.
-        final String js = String.format(Locale.US,
-            "try {document.documentElement.style.setProperty('--safe-area-inset-top','%dpx');document.documentElement.style.setProperty('--safe-area-inset-right','%dpx');document.documentElement.style.setProperty('--safe-area-inset-bottom','%dpx');document.documentElement.style.setProperty('--safe-area-inset-left','%dpx');} catch(e) {}",
-            topDp, rightDp, bottomDp, leftDp
+        final String js = buildSafeAreaScript(
+            toDp(safeArea.top, density),
+            toDp(safeArea.right, density),
+            toDp(safeArea.bottom, density),
+            toDp(safeArea.left, density)
         );
 
         // Queued on the WebView's thread instead of running inside the inset dispatch.
-        getBridge().getWebView().post(() ->
-            getBridge().getWebView().evaluateJavascript(js, null)
-        );
+        final WebView webView = getBridge().getWebView();
+        webView.post(() -> webView.evaluateJavascript(js, null));
+    }
+
+    // Truncates toward zero, so fractional dp are dropped: 63 px at density 2.625 is exactly
+    // 24 dp, but 64 px also gives 24.
+    private static int toDp(int px, float density) {
+        return (int) (px / density);
+    }
+
+    // Locale.US keeps the digits ASCII so the CSS values parse whatever the device locale; the
+    // try/catch keeps a script error from reaching the console.
+    private static String buildSafeAreaScript(int topDp, int rightDp, int bottomDp, int leftDp) {
+        int[] values = {topDp, rightDp, bottomDp, leftDp};
+        StringBuilder js = new StringBuilder("try {");
+        for (int i = 0; i < SAFE_AREA_SIDES.length; i++) {
+            js.append(String.format(Locale.US,
+                "document.documentElement.style.setProperty('--safe-area-inset-%s','%dpx');",
+                SAFE_AREA_SIDES[i], values[i]
+            ));
+        }
+        return js.append("} catch(e) {}").toString();
     }
 }
